When a level fails to load, the only trace is a bare stack trace that does not say which level or source was being read, and a malformed number escapes the constructor with nothing telling which level it came from. Misspelt or unsupported attributes in a level file, such as a "speed" attribute on an entity, are silently dropped. A successful load leaves no record either of what was read or of how many entities each texture ended up with, which sets the sprite group sizes. Level authors and maintainers need these facts in the debug log.

The constructor picks one of three sources for the level: the asset folder "pantallas" when there is no URL, the URL itself when level is -1, or the URL plus "/" plus the formatted file name. When anything goes wrong, the XmlPullParserException and IOException handlers only call printStackTrace. The trace names neither the level number nor the source, so a failure on a remote level and a failure on a bundled one look the same. A NumberFormatException from a bad numeric attribute is not caught at all, which the comment in that catch block already admits.

Inside parseXML, the attribute loops for the level element and the entity element are chains of equalsIgnoreCase tests with no final branch. Any name the chain does not know is skipped without a word. TAG_ENTITY_ATTRIBUTE_SPEED is declared but never matched, so speed="3" on an entity does nothing today, and a typo such as "scalx" vanishes the same way. That is the most likely reason a level behaves differently from what its author wrote, and nothing in the program helps find it.

After loading, onPostExecute walks every texture and sums the nentities of those with an atlas into nsprites, then drops the sum. Those per-texture counts become the capacity of each SpriteGroup that CreateScene creates, so they are exactly what someone debugging a layer needs to see.

I route everything through zutilidades.Debug with DEBUG_DEBUG and the class TAG, the same way PrintEntity and PrintLevelInfo already log. I do not add new levels or a separate logger. To name the source in each message I add a small private helper that rebuilds the description from the static url and level fields. It uses the same "%05d" English formatting the constructor uses, so level 12 read from assets is described as "assets pantallas/level_00012.xml". Rebuilding it is simpler than threading a variable through each branch of the open logic. The cost is that the format is spelled twice.

Existing behaviour stays as it is. Both catch blocks keep printStackTrace and swallow the exception as before, now with an extra line such as "Cannot read level assets pantallas/level_00012.xml: ..." carrying e.getMessage(). For NumberFormatException I add a catch that logs the source and the message and then rethrows the same exception, so callers still see it leave the constructor. I update the comment that said only the checked exceptions are caught. The finally block that closes the stream is untouched.

The unknown-attribute branches log the name, the value and parser.getLineNumber(). For an entity carrying speed="3" on line 14, the present code ignores it silently. The new code still ignores it but logs "Ignored entity attribute speed="3" at line 14". The attributes the chains already handle produce no new output. The rotate/angle and loops/loop pairs are matched before the final branch, so they are not reported. After the sort I log one summary with the entity count, the scaled width and height, gravity, jump_distance and duration. That shows the effect of the screen scaling: a level width of 3 on an 800 pixel screen reports 2400. The placement after the sort means a failed parse never prints a misleading summary.

In onPostExecute I log each texture whose nentities is above zero, by its index and count, and note when it has no atlas. Textures this level does not use stay quiet. The summation into nsprites is left as it was.

No caller sees any difference in fields, ordering or exceptions: gravity, jump_distance, duration, the paths and the sort order are computed exactly as before. A test should check that parsing a level with an unknown attribute still yields the same entity values and order. The test that already builds a level on the plain JVM must tolerate zutilidades.Debug being called from the constructor. That probably holds, since the class already logs through it, but it still has to be checked.

@@ -348,18 +348,39 @@
 	    	// Collections.sort is stable, so entities with equal z keep their file order, and
 	    	// CreateScene builds them in that order.
 	    	Collections.sort(entities, new SortBasedOnZ());
+	    	zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Level " + DescribeSource() + " parsed: " + entities.size() + " entities, " + width + "x" + height + " pixels, gravity " + gravity + ", jump_distance " + jump_distance + ", duration " + duration);
 	    	
 		} catch (XmlPullParserException e) {
-				// Only these checked exceptions are caught; a NumberFormatException from a
-				// malformed number still leaves the constructor.
+				// The checked exceptions are logged and swallowed; a NumberFormatException from a
+				// malformed number is logged and still leaves the constructor.
+				zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Cannot parse level " + DescribeSource() + ": " + e.getMessage());
 				e.printStackTrace();
 		} catch (IOException e) {
+		    zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Cannot read level " + DescribeSource() + ": " + e.getMessage());
 		    e.printStackTrace();
+		} catch (NumberFormatException e) {
+			zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Malformed number in level " + DescribeSource() + ": " + e.getMessage());
+			throw e;
 		} finally {
 			// The level file or connection is released whether parsing worked or not.
 			if(in_s!=null) try { in_s.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	};
+	
+	/**
+	 * Describes where the current level is read from, for log messages; it follows the same three
+	 * cases as the constructor.
+	 */
+	private String DescribeSource(){
+		String level_name = "level_" + String.format(Locale.ENGLISH, "%05d", level) + ".xml";
+		
+		if(url==null){
+			return "assets pantallas/" + level_name;
+		}else if(level==-1){
+			return url;
+		}
+		return url + "/" + level_name;
+	}
 	
 	
 	/**
@@ -411,6 +432,10 @@
 	                				jump_distance = Float.parseFloat(value) * utilidades.game_info.width / utilidades.BASE_CAMERA_WIDTH;
 	                			}else if(name.equalsIgnoreCase(TAG_LEVEL_ATTRIBUTE_DURATION)){
 	                				duration = Float.parseFloat(value);
+	                			}else{
+	                				// Unrecognised attributes are still ignored, but reported with
+	                				// their line so a misspelt name in the file can be found.
+	                				zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Ignored level attribute " + name + "=\"" + value + "\" at line " + parser.getLineNumber());
 	                			}	                			
 	                		}
 	                	}
@@ -545,6 +570,8 @@
 	                			}else if( name.equalsIgnoreCase(TAG_ENTITY_ATTRIBUTE_LOOPS) | name.equalsIgnoreCase(TAG_ENTITY_ATTRIBUTE_LOOP) ){
 	                				
 	                				entity.loops = Integer.parseInt(value);
+	                			}else{
+	                				zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Ignored entity attribute " + name + "=\"" + value + "\" at line " + parser.getLineNumber());
 	                			}
 	                			
 	                		}
@@ -715,6 +742,10 @@
         	utilidades.texturas_cargadas = true;
 
         	for(Texture texture: utilidades.game_info.textures){
+				// Reports each texture this level uses; its count becomes the sprite group capacity.
+				if(texture.nentities > 0){
+					zutilidades.Debug(zutilidades.DEBUG_DEBUG, 0, TAG, "Texture " + texture.index + ": " + texture.nentities + " entities" + (texture.atlas==null ? ", no atlas" : ""));
+				}
 				if(texture.atlas!=null){
 					nsprites += texture.nentities;		
 				}
